When a shared folder item itself gets a GENERAL change, its own status updater is never asked to rescan it. The background walk begins at the folder that contains the changed item. For a top-level shared folder, whose parent is not a shared folder, no updater is notified at all. For a nested one, only the enclosing shared folders hear about it. The folder's own updater, which is the one that matters most, is skipped. A change on a shared folder should reach that folder's own updater and then every enclosing shared folder's updater. Items inside folders should keep behaving as they do now.

handleEvent queues FileEntry and SharedFolderNode items on GENERAL changes, and the worker in run() takes each queued item and walks shared folders upward. The walk's first step is element.getFolder(), the item's containing folder. The loop keeps going while the current folder is a SharedFolderNode. At each step it looks up the updater registered under that folder's key and asks it to rescan the element.

For a FileEntry that start point is right, because the file's first relevant shared folder is the one it sits in. For a SharedFolderNode it is wrong. The folder's own key is never looked up, because the walk starts one level above it. The existing comment admits this: a folder item's own updater is reached only if that folder is also a parent shared folder. That never happens for the folder's own key, so that updater is never reached. So handleEvent deliberately accepts SharedFolderNode changes, and then the worker drops them on the floor for the updater registered under exactly that folder through putListener.

Take two cases. In the first, shared folder A is nested in shared folder B and both have updaters. A change on A starts the walk at B, so B's updater gets requestRecursiveScanOfDirectory(A) and A's updater gets nothing. In the second, shared folder C is top level and its parent is not a SharedFolderNode, possibly null. The loop condition fails at once, so no updater hears of the change at all. With the fix, A's change goes first to A's updater and then to B's, both as a recursive scan of A. C's change goes to C's updater. A file F inside A still starts at A, exactly as before.

The fix is to choose the walk's starting point by item kind. A SharedFolderNode is its own first stop, and any other item starts at getFolder(). I could patch the loop instead by adding a one-off lookup for the element's key before it. That would duplicate the lookup, the null check and the directory-versus-file dispatch. Starting the existing walk at the element reuses all of that, and the walk then continues through getParent() as usual. I put the choice in a small private method so run() stays readable. That method declares StorageException2, since getFolder() may well be one of the calls that raise it. Declaring it is harmless if it does not, and run() already catches it, so a storage failure still just skips the item.

The cast deserves a note. The loop tests a DirectoryNode variable for instanceof SharedFolderNode, so SharedFolderNode is probably a DirectoryNode subtype. Casting a SharedFolderNode element to DirectoryNode should therefore be safe. Because the element is a directory, the dispatch picks requestRecursiveScanOfDirectory, which suits a folder change. No updater is notified twice: after the element's own step the walk moves to its parent and never revisits it. The map access still happens under the elementListeners lock, unchanged.

Several comments become false. The class header says the worker walks up the item's enclosing shared folders. The comment in run() describes the old starting point and its blind spot, and the inline comment says the walk covers only containing folders. I rewrite those. I also document on putListener that the registered updater now hears about changes to the folder itself, since callers registering updaters would notice that difference.

A test should register an updater for a top-level shared folder and fire a GENERAL change on that folder. It should then assert a single recursive directory scan of the folder. A nested pair should show the inner updater called and then the outer one. A file inside the inner folder should still produce requestScanForNode on the inner and then the outer updater, with no extra calls. A non-GENERAL change on a folder should still produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns item change events into status rescans on a background worker thread. handleEvent queues
  * only items that are a FileEntry or SharedFolderNode and whose change is GENERAL. The worker
- * thread, started by the constructor, takes each item from the queue and walks up its enclosing
- * shared folders. For every folder with a StatusUpdater registered through putListener, it asks
+ * thread, started by the constructor, takes each item from the queue and walks up through the
+ * shared folders, starting at the item itself when it is a shared folder and at its containing
+ * folder otherwise. For every folder with a StatusUpdater registered through putListener, it asks
  * that updater to rescan the item. The listener map is shared between callers and the worker, so
  * every access locks on the map itself.
  */
@@ -36,6 +37,10 @@
     notifyThread.start();
   }
 
+  /**
+   * Registers the updater for a shared folder. It is asked to rescan items inside the folder and
+   * also the folder itself when the folder item changes.
+   */
   public void putListener( SharedFolderNode backupConfig, StatusUpdater listener ) {
     synchronized ( elementListeners ) {
       elementListeners.put(backupConfig.getKey(), listener );
@@ -58,11 +63,12 @@
         // polls again.
         Item element = (Item) eventQueue.poll( Long.MAX_VALUE );
         if ( element != null ) {
-          // The walk starts at the item's own folder, so a folder item's own updater is reached
-          // only if that folder is also a parent shared folder.
-          DirectoryNode folder = (DirectoryNode) element.getFolder();
+          // A shared folder item is its own first stop, so its own updater is asked before those
+          // of the shared folders that enclose it; any other item starts at its own folder.
+          DirectoryNode folder = walkStart( element );
 
-          // walk up through all shared folders containing the element
+          // walk up through the element itself, if it is a shared folder, and all shared folders
+          // containing it
           while ( folder instanceof SharedFolderNode ) {
             StatusUpdater l;
             synchronized ( elementListeners ) {
@@ -102,6 +108,17 @@
   }
 
   /**
+   * Returns the folder the walk starts at. A shared folder item starts at itself, so the updater
+   * registered for that folder is reached; any other item starts at the folder containing it.
+   */
+  private DirectoryNode walkStart( Item element ) throws StorageException2 {
+    if ( element instanceof SharedFolderNode ) {
+      return (DirectoryNode) element;
+    }
+    return (DirectoryNode) element.getFolder();
+  }
+
+  /**
    * The map lock is held while each updater is called, so putListener waits until all of them have
    * been notified.
    */
